On the dividend machine page, the reward total shows its decimals as large as its whole part, so the amount is hard to read at a glance. Show the decimals smaller while keeping the whole amount bold and the label's wording unchanged.

setRewardTotal joins the label text, the amount and the currency unit into one SpannableString, then puts a 20dp size span and a bold span over exactly the same characters, the full length of rewardTotal. Nothing distinguishes the digits before the decimal point from those after it. In an amount such as "12345.67" the two least important digits carry the same weight as the five that matter, and the unit follows directly with no space, so the eye has to search for the point.

I want the size to follow the structure of the amount while the bold keeps covering all of it. The incoming value is already a finished string, so finding the first '.' in it is enough. Parsing it as a number and formatting it again would risk changing the digits the presenter chose to send, and splitting the label into several views would mean touching the layout for something spans already do. I pick 14dp for the decimals against 20dp for the whole part. How that sits beside the surrounding label text depends on the layout's own text size and still has to be checked on a device.

With "3.50", both spans now start at content.length() and run for 4 characters. Afterwards the 20dp span covers only "3", a 14dp span covers ".50", and the bold still runs for all 4. With "128" there is no point, so the 20dp span ends where the amount ends and the result is what it is today. An amount that begins with the point, such as ".50", has no whole part to emphasise; I keep it entirely at 20dp, which also avoids creating an empty size span.

The text passed to mRewardTotal is the same in every case; only the styling differs. A test should read the spans back and pin their ranges for "3.50", "128" and ".50", along with the unchanged string. The class comment speaks of an enlarged bold amount, so it should mention the smaller decimals, and the comment saying that size and bold share one range has to be rewritten because it stops being true.

@@ -1,6 +1,6 @@
 /*
  * Shows the dividend machine page: a scrolling notice strip, a reward total label with an enlarged
- * bold amount, a record button and a toolbar link to a help page. DividendMachinePresenter
+ * bold amount (decimals smaller), a record button and a toolbar link to a help page. DividendMachinePresenter
  * receives the container id and fragment manager, then its onCreate step, and handles record
  * opening and received events. showNotices and setRewardTotal are the DividendView callbacks that
  * fill the page. The notice strip flips only between onStart and onStop, and the bound views come
@@ -86,10 +86,18 @@
         String content = getString(R.string.dividend_reward_total);
         String unit = getString(R.string.machine_rmb_unit);
         SpannableString speed = new SpannableString(content + rewardTotal + unit);
-        // Size and bold cover the same range: with rewardTotal "3.50" both start at
-        // content.length() and span 4 characters, and the unit follows with no space.
-        speed.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(20.0F)), content.length(), content.length() + rewardTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        speed.setSpan(new StyleSpan(Typeface.BOLD), content.length(), content.length() + rewardTotal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold covers the whole amount, size is split at the decimal point: with rewardTotal
+        // "3.50" the "3" is large and ".50" is smaller. Without a whole part before a point
+        // the amount stays large throughout. The unit follows with no space.
+        int start = content.length();
+        int end = start + rewardTotal.length();
+        int point = rewardTotal.indexOf('.');
+        int wholeEnd = point > 0 ? start + point : end;
+        speed.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(20.0F)), start, wholeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (wholeEnd < end) {
+            speed.setSpan(new AbsoluteSizeSpan(DensityUtils.dp(14.0F)), wholeEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        speed.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mRewardTotal.setText(speed);
     }
 
